The friends database layer says almost nothing when things go wrong or go quietly wrong. Failed inserts and deletes only print a stack trace. An insert that SQLite rejects, an update or delete that matches no row, and contact rows that collapse onto the same number all pass without a trace. A missing IMSI or an uninitialised friends table is also unexplained. When a friend shows the wrong state, the log cannot say whether the row was never stored, never matched or overwritten. I want each operation to log what it did and why it fell short, without changing any results.

Apart from warnings for unset database handles and the exception line in `queryFriendStates`, every operation on the friends table and on the contacts merge reports its outcome only through its return value. Most of them squash that value into -1 or a partial map. `addFriends` returns the id of the last insert and nothing else. `updateFriendStates` returns the row count of the final update only. `deleteFriendByNumber` returns a count that the known caller in the chat manager ignores. The catch blocks in these three methods call `e.printStackTrace()` and stop there. On a device that output is easy to lose, and it goes around the `LogHelper` channel that the rest of this class uses.

The silent cases matter more than the exceptions. `SQLiteDatabase.insert` does not throw when SQLite rejects a row; it returns -1. In `addFriends` that -1 is simply overwritten by the next insert's id. With two rows where the first is rejected and the second succeeds, the method today returns a valid id and leaves no sign that one friend was never stored. Likewise `update` and `delete` return 0 when the number string matches no row. `updateFriendStates` also sends `(String)values.get("number")` straight into the selection args, so a ContentValues without a number fails deep inside SQLite. The message then says nothing about which entry caused it.

On the contacts side, `queryContactFriends` puts one entry per phone row keyed by the normalised number. The method comment already admits that rows which normalise to the same number overwrite each other. Two contacts whose numbers probably normalise to the same international key, such as one saved with a country prefix and one without, silently collapse into a single entry. The second display name wins. Email entries behave the same way. If the phone cursor comes back null, the method returns an empty map with no explanation. An exception halfway through leaves a partial map and only a stack trace.

`queryAllFriends` has two blind spots. It fetches the IMSI and passes it to both normalisations without checking it. It also wraps the result of `queryFriendStates` in `new HashMap(...)`. That call throws a NullPointerException when `init` has not run, because `queryFriendStates` returns null in that case. The method also never reports how many contacts actually found a stored state. That number is exactly what someone needs when friends unexpectedly show as "N".

I want each of these places to say what it did through `LogHelper`. I do not want to change any return value, any exception, or the order of database calls. That rules out the tempting fixes the code suggests: wrapping `addFriends` in a transaction, skipping entries without a number, or substituting an empty map for the null states. Each would alter what callers get today. The chat manager relies on the current `queryFriendStates` and `addFriends` contracts, and so does the save-friends task with `updateFriendStates`. The job here is diagnostics only.

In `queryFriendStates` I log, after the loop, how many cursor rows were read, how many distinct normalised numbers came out, and the selection used. The selection matters because callers pass things like "state='unknown'" or null. When rows and numbers differ, normalisation merged some of them. The catch now logs through `logWarning` instead of `logInfo`, with the partial count and the selection. The `states` map is declared before the try, so that count is available there.

In `deleteFriendByNumber` I log the deleted count and warn when it is zero. The catch gets a warning naming the number. The existing update path already logs raw numbers, so naming the number stays within what this class does.

In `addFriends` I count successful and rejected inserts in two ints declared before the try, so the catch can report progress too. A warning names the "number" of each rejected row. A summary after the loop gives inserted, total and failed. The catch reports how many rows were already stored. Since there is no transaction, that is exactly what persists after an exception. `id` is still assigned as before, so the return value is unchanged, including -1 for an empty list.

In `updateFriendStates` I keep the existing per-number info line and its tag. I add a warning when a ContentValues carries no number, placed before the update so it lands just ahead of the failure it predicts. I add a warning when an update touches no row, and a running total logged once the loop finishes. The catch gets a warning with the exception text. For a single entry whose number is not in the table, today the method returns 0 and says only "updateFirnedStateToDb:" plus the number. Afterwards it also warns "no row for" that number and logs "0 rows updated for 1 entries", while still returning 0.

In `queryContactFriends` I log the phone row count, or warn that the cursor is null. I capture the value returned by `map.put` for phone entries. When it is non-null, I log the raw phone, the display name of the replaced entry from slot 3, and the shared key. That turns the documented overwrite into something traceable. Email puts get the same treatment in a simpler form. A null email cursor gets a warning naming the raw contact id. The catch logs how many entries were built before the failure. Taking the return value of `put` does not change what is stored.

In `queryAllFriends` I warn when the IMSI is null. I hold the states result in a local before copying it and warn when it is null. The `new HashMap` of that same value still follows, so the NullPointerException behaviour is unchanged and the log now explains it. I count matches in the else branch. After the loop I log the contact count, the stored state count and the matched count.

Tests should pin down the non-behaviour as much as the behaviour. `addFriends` must return the same ids as before, including the last id when an earlier row is rejected, and -1 for an empty list. `updateFriendStates` must still return only the final update's count. `queryContactFriends` must still keep the later entry on a key collision. `queryAllFriends` must still throw when `init` has not run. On top of that, a test with a rejected insert should see one failure warning and a summary reading "inserted 1 of 2 rows, 1 failed". A test with two contacts normalising to the same key should see exactly one replacement message.

@@ -71,10 +71,11 @@
         number = NumberNormalizer.toInternationalNumber(imsi, number);
         states.put(number, state);
       }
+      LogHelper.logInfo("db", "queryFriendStates read " + cursor.getCount() + " rows into " + states.size() + " numbers, selection=" + sql);
     } catch (Exception e) {
       e.printStackTrace();
       
-      LogHelper.logInfo("db", e.toString());
+      LogHelper.logWarning("db", "queryFriendStates failed after " + states.size() + " numbers, selection=" + sql + ": " + e.toString());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -145,8 +146,13 @@
     } else {
       try {
         i = writableDb.delete("firends", "number=?", new String[] { number });
+        LogHelper.logInfo("db", "deleteFriendByNumber " + number + " deleted " + i + " rows");
+        if (i == 0) {
+          LogHelper.logWarning("db", "deleteFriendByNumber found no row for " + number);
+        }
       } catch (Exception e) {
         e.printStackTrace();
+        LogHelper.logWarning("db", "deleteFriendByNumber failed for " + number + ": " + e.toString());
       }
     }
     return i;
@@ -159,17 +165,27 @@
    */
   public synchronized long addFriends(Context context, List<ContentValues> values_list) {
     long id = -1L;
+    int inserted = 0;
+    int failed = 0;
     try {
       if (writableDb != null) {
         Iterator iterator = values_list.iterator();
         while (iterator.hasNext()) { ContentValues values = (ContentValues)iterator.next();
           id = writableDb.insert("firends", null, values);
-        }
+          if (id == -1L) {
+            failed++;
+            LogHelper.logWarning("db", "addFriends insert failed for " + values.get("number"));
+          } else {
+            inserted++;
+          }
+        }
+        LogHelper.logInfo("db", "addFriends inserted " + inserted + " of " + values_list.size() + " rows, " + failed + " failed");
       } else {
         LogHelper.logWarning("db", "addFirends mSqliteWritable is null");
       }
     } catch (Exception e) {
       e.printStackTrace();
+      LogHelper.logWarning("db", "addFriends stopped after " + inserted + " stored rows and " + failed + " failed inserts: " + e.toString());
     }
     return id;
   }
@@ -185,13 +201,23 @@
         LogHelper.logWarning("db", "updateFirnedState mSqliteWritable is null");
         return -1L;
       }
+      int updated = 0;
       for (ContentValues values : values_list) {
         String number = (String)values.get("number");
         LogHelper.logInfo("updateFirnedState", "updateFirnedStateToDb:" + number);
+        if (number == null) {
+          LogHelper.logWarning("updateFirnedState", "updateFirnedStateToDb: values without number " + values);
+        }
         i = writableDb.update("firends", values, "number=?", new String[] { number });
-      }
+        if (i == 0) {
+          LogHelper.logWarning("updateFirnedState", "updateFirnedStateToDb: no row for " + number);
+        }
+        updated += i;
+      }
+      LogHelper.logInfo("updateFirnedState", "updateFirnedStateToDb: " + updated + " rows updated for " + values_list.size() + " entries");
     } catch (Exception e) {
       e.printStackTrace();
+      LogHelper.logWarning("updateFirnedState", "updateFirnedStateToDb failed: " + e.toString());
     }
     return i;
   }
@@ -208,6 +234,11 @@
     Cursor cursor = null;
     try {
       cursor = query(null, new String[] { "display_name", "data1", "data2", "is_super_primary", "contact_id", "photo_id", "raw_contact_id" }, null, null, null);
+      if (cursor == null) {
+        LogHelper.logWarning("firend", "queryContactFriends phone cursor is null");
+      } else {
+        LogHelper.logInfo("firend", "queryContactFriends reading " + cursor.getCount() + " phone rows");
+      }
       if (cursor != null) {
         for (int i = 0; i < cursor.getCount(); i++) {
           cursor.moveToPosition(i);
@@ -225,7 +256,10 @@
           // Slot 1 starts null and is filled by queryAllFriends.
           Object[] arr_obj = { imsi_phone, null, is_super_primary, display_name, photo_id, Long.toString(contact_id), "0", type, phone, "Y", 
             ContactInfo.get(phone, false) };
-          map.put(imsi_phone, arr_obj);
+          Object[] previous = map.put(imsi_phone, arr_obj);
+          if (previous != null) {
+            LogHelper.logInfo("firend", "queryContactFriends number " + phone + " replaces the entry of " + previous[3] + " under " + imsi_phone);
+          }
           if (InstallEmailSettings.isInstallEmailEnabled(context)) {
             Cursor cursor_email = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "raw_contact_id=" + raw_contact_id, null, null);
             if (cursor_email != null) {
@@ -243,15 +277,20 @@
                   type_email == 2 ? "3" : new StringBuilder(String.valueOf(type_email)).toString(), 
                   email_data, "Y", 
                   ContactInfo.get(phone, false) };
-                map.put(email_data, arr_obj);
+                if (map.put(email_data, arr_obj) != null) {
+                  LogHelper.logInfo("firend", "queryContactFriends email " + email_data + " replaces an earlier entry");
+                }
               }
               cursor_email.close();
+            } else {
+              LogHelper.logWarning("firend", "queryContactFriends email cursor is null for raw contact " + raw_contact_id);
             }
           }
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      LogHelper.logWarning("firend", "queryContactFriends stopped after " + map.size() + " entries: " + e.toString());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -268,9 +307,17 @@
     LogHelper.logInfo("firend", "queryAllFirends");
     
     String imsi = SimInfo.getImsi(context);
+    if (imsi == null) {
+      LogHelper.logWarning("firend", "queryAllFirends IMSI is unavailable");
+    }
     
     Map<String, Object[]> local_contact_ect_map = new HashMap(queryContactFriends(context, imsi));
-    Map<String, String> local_ect_state_map = new HashMap(queryFriendStates(context, imsi, null));
+    Map<String, String> friend_states = queryFriendStates(context, imsi, null);
+    if (friend_states == null) {
+      LogHelper.logWarning("firend", "queryAllFirends has no friend states, init has not run");
+    }
+    Map<String, String> local_ect_state_map = new HashMap(friend_states);
+    int matched = 0;
     for (String number : local_contact_ect_map.keySet()) {
       Object[] arr_obj = (Object[])local_contact_ect_map.get(number);
       // Example: a key stored with state "Y" in the friends table gets "Y" in slot 1. A key with
@@ -279,9 +326,11 @@
         arr_obj[1] = "N";
       } else {
         arr_obj[1] = local_ect_state_map.get(number);
+        matched++;
       }
       local_contact_ect_map.put(number, arr_obj);
     }
+    LogHelper.logInfo("firend", "queryAllFirends " + local_contact_ect_map.size() + " contacts, " + local_ect_state_map.size() + " stored states, " + matched + " matched");
     return local_contact_ect_map;
   }
 
